The collapsed preview in SearchFormMultiAnswerListComposeItem is worked out separately for the initial expanded state, the rows drawn and the toggle's visibility, with Int.MAX_VALUE standing in for "no limit" when expanded. These rules can drift apart unnoticed. Give the preview a single definition that all three follow. For any non-negative previewMaxOptions, rows, initial state and toggle behaviour must stay as they are.

SearchFormMultiAnswerListComposeItem needs to know which options belong to the collapsed preview in three situations, and it answers the question separately each time. The initializer of showAll takes previewMaxOptions options and compares their ids with selectedAnswers. Later, limit becomes either Int.MAX_VALUE or previewMaxOptions, and the rows come from options.take(limit). Finally, the toggle row is guarded by options.size > previewMaxOptions. All three agree today, but only because each repeats the same rule. If someone changes what the preview contains in one of them, the list could start collapsed with a selected answer hidden, or offer a toggle that reveals nothing.

I want the preview to exist once, as the list previewOptions, computed before showAll. The initializer then checks the ids of that list, the rows come from visibleOptions, which is options when showAll is true and previewOptions otherwise, and the toggle appears when options is larger than previewOptions. This also removes the Int.MAX_VALUE branch, since the expanded case simply uses options. I could keep limit and share only the number, but the number is already shared through previewMaxOptions; it is the derived list that is repeated. I also avoid rewriting the initial check as a search for selected ids among the options after the preview. That would differ for a selected id that matches no option: containsAll fails for it, so the list starts expanded today, and it should continue to do so.

Take options a to e with previewMaxOptions 3 and selection {d}. At present the first three ids lack d, so showAll starts true, limit is Int.MAX_VALUE, five rows appear, and 5 > 3 shows the toggle. With the new lines previewOptions is a, b, c, showAll starts true for the same reason, visibleOptions is all five, and the toggle test is again 5 > 3. With only options a and b and an empty selection, the present test 2 > 3 hides the toggle, and the new test 2 > 2 hides it as well.

The toggle test stays equivalent for any non-negative count, because the preview is smaller than options exactly when options has more than previewMaxOptions entries. A count of 0 gives an empty preview and still shows the toggle for a non-empty list. A negative count already fails in take on the first composition. The one difference is that a count turning negative on a later recomposition, while the list is expanded, now fails too, whereas today limit hides it. The comment already rules such values out, so I accept that and move the warning next to the take call that it describes.

The remember block must stay without keys, so that a later change to options or selectedAnswers does not reset the user's choice to expand or collapse. A test should pin down the five-option case with {d} and with an empty selection, the toggle switching between three and five rows, a selected id missing from options, and a list no longer than the preview, which shows no toggle.

@@ -138,18 +138,21 @@
     onHelperExpanded: (() -> Unit)? = null,
     spacing: Dp = Thumbprint.space2,
 ) {
+    // The options shown while the list is collapsed. The initial state, the rows and the toggle
+    // all follow from this list. previewMaxOptions must not be negative, because take rejects
+    // negative counts.
+    val previewOptions = options.take(previewMaxOptions)
     // Starts expanded when a selected answer lies beyond the previewed options
     var showAll by remember {
         // Computed once, because remember has no keys. With previewMaxOptions 3, options a to e
-        // and selection {d}, the first three ids lack d, so the list starts expanded. An empty
+        // and selection {d}, the preview ids lack d, so the list starts expanded. An empty
         // selection always starts collapsed.
-        mutableStateOf(!options.take(previewMaxOptions).map { it.id }.containsAll(selectedAnswers))
+        mutableStateOf(!previewOptions.map { it.id }.containsAll(selectedAnswers))
     }
+    val visibleOptions = if (showAll) options else previewOptions
     // Bolding applies to every row, and only when hasSubLabel is set and at least one option has a
     // sub label.
     val inclusiveLabels = options.any { it.subLabel != null } && hasSubLabel
-    // previewMaxOptions must not be negative, because take rejects negative counts.
-    val limit = if (showAll) Int.MAX_VALUE else previewMaxOptions
 
     // animateContentSize animates the height change as rows are added or removed by the toggle.
     Column(
@@ -159,7 +162,7 @@
             .padding(top = Thumbprint.space2),
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        options.take(limit).forEach { option ->
+        visibleOptions.forEach { option ->
             SearchFormMultiAnswerComposeItem(
                 model = SearchFormMultiAnswerModel(
                     questionId = questionId,
@@ -175,9 +178,9 @@
             )
         }
 
-        // The toggle appears only when options exceed the preview count. onHelperExpanded runs on
-        // both expanding and collapsing.
-        if (options.size > previewMaxOptions) {
+        // The toggle appears only when the preview leaves some options out. onHelperExpanded runs
+        // on both expanding and collapsing.
+        if (options.size > previewOptions.size) {
             SearchFormListToggleComposeItem(
                 isExpanded = showAll,
                 onToggle = {
